Tests that tap a row by its text fail as soon as the row sits below the fold of a list or scroll view. clickText only searches the views that are laid out, and a list lays out only the rows in sight. Tests also cannot read a whole list: texts() returns only the rows on screen. The scrolling loop exists only inside pull(). Wanted: clickText, for an activity or a dialog, scrolls the lists and scroll views that hold the text until it shows. Tests also get a way to find such a view and to read every text of a list, scrolled through from start to end.

Today clickText(Activity, String) and clickText(Dialog, String) both pass the window's decor view to the private clickText. That method calls findText, which walks the view tree depth first and returns the first visible TextView whose text matches exactly. If none matches, it throws an AssertionError that lists texts(root). findText can only see children that exist. A ListView or RecyclerView creates children only for the rows in its viewport, so a row further down is simply not in the tree. On the default Robolectric screen that covers anything past the first handful of rows, which makes clickText fail for an off-screen row. texts(Activity) and texts(View) have the same limit: they return the rows in sight, not the list.

The file already knows how to scroll. pull() scrolls its content to the start or the end before dragging. The loop checks canScrollList for an AbsListView or canScrollVertically otherwise, scrolls 300 pixels with scrollListBy or scrollBy, calls advance(100) so the list lays out the newly exposed rows, and stops after 100 steps. That logic is locked inside pull. I want it as separate pieces that clickText and a list reader can share, with pull keeping exactly its present behaviour.

The plan has four parts. First I lift the scrolling into three private helpers. canScroll(content, direction) holds the AbsListView-or-View test. step(content, by) scrolls by a signed number of pixels and calls advance(100), but returns false without scrolling when the content is already at that end. toEnd(content, direction) repeats 300-pixel steps, at most 100 of them. pull then calls advance(100) and toEnd(content, direction). The condition, the distance, the advance and the cap are the same as in its loop now, so pull scrolls exactly as before.

Second, a search that scrolls. The private scrollTo(root, text) tries findText first, and the answer stays the same when the text is already laid out. When findText finds nothing, it gathers every visible view under root that can scroll vertically either way, in layout order with outer views before inner ones. For each one it scrolls to the start with toEnd(content, -1), then steps down and checks findText after every step until the text shows or the content reaches its end. I expose this as scrollTo(Activity, String) and scrollTo(Dialog, String), returning the view or null. A test can then check that a row exists, or read its neighbours, without tapping it.

The private clickText calls scrollTo instead of findText. The climb to the nearest clickable parent and the click stay as they are. The failure message still lists texts(root), and I append a clause saying the lists were scrolled through. By the time of the error the lists sit at their end, so the listed texts are the final rows, and the message should not suggest otherwise.

Third, reading a whole list. listTexts(View) scrolls the given list or scroll view to its start and takes texts(content). It then steps down and, after each step, adds the new snapshot minus its longest prefix that matches a suffix of what is already collected. The private overlap(before, after) finds that length by trying the largest k first. This works because each step is shorter than the viewport, so consecutive snapshots always share rows. The user of this is a test like the one that pulls the Me tab's mallme_fg_list RecyclerView out of the window: it can now read every row.

The step length for the search and for listTexts is the point where a generous 300 pixels would be wrong. If a list is 200 pixels tall, a 300-pixel step jumps over a whole row that is never laid out. That would make scrollTo miss its text and leave a gap in listTexts. The stride(content) helper returns half the content's height, capped at 300 and at least 1. toEnd keeps 300 pixels because it only needs to reach an end, and because pull depends on that number and on the 100-step cap. The stride loops stop after 1000 steps, so a view that claims it can scroll but never moves cannot hang the test.

Here is an example with a list 300 pixels tall holding rows A to F of 100 pixels each. The stride is 150. At the start, texts gives A, B, C. After one step the viewport covers 150 to 450, so B, C, D and the partial E are laid out, and the snapshot is B, C, D, E. Trying k=3 compares A, B, C with B, C, D and fails. Trying k=2 compares B, C with B, C and matches, so D and E are appended. The next step covers 300 to 600, the snapshot is D, E, F, overlap is 2, and F is appended. Then canScroll(content, 1) is false, step returns false, and the result is A, B, C, D, E, F. Under the present code, texts on the same list gives A, B, C, and clickText(activity, "E") throws "no view shows "E" in [...]". With the new search, the first step lays E out, findText returns it, and the tap lands on its row or the row's clickable parent.

A plain ScrollView lays out all its children regardless of scroll position. There, every snapshot equals the first, overlap equals the full snapshot, nothing is appended, and listTexts returns texts(content) once, as it should. A list whose rows repeat a text, such as one price shown twice, is what the largest-k overlap handles correctly as long as consecutive snapshots overlap. The stride guarantees that overlap. The one case it cannot separate is a window of rows that is identical to its neighbour, and I accept that.

For RecyclerView I rely on its child order following the on-screen order, and I expect a linear layout manager does this when it adds rows at either end. ListView does the same. This is probably enough for every list in the app, but it is a premise of listTexts and should be kept in mind for grids.

There are side effects. Scrolling calls advance(100) per step, so the main looper clock moves forward during a search: an SMS countdown or another timer ticks while clickText looks for a row below the fold. pull already has this effect. Searches also leave lists scrolled, either where the text showed or at their end, and the javadocs say so. A search visits nested scrollables after their parents have been scrolled. If a parent recycled the child, the collected reference may point to a detached view, which then reports that it cannot scroll and is skipped. No other path changes. The class comment, the clickText javadoc and the texts(Activity) javadoc are updated to describe scrolling and to send readers to listTexts for a whole list.

I considered making texts() itself scroll. That would move lists in every caller that only wants what is in sight, and it would change the order of the texts returned whenever fixed headers sit around a list. A separate listTexts on the list view keeps texts() exact and keeps the overlap merge limited to the list's own content.

A test should pin these down. Tapping a row below the fold of a RecyclerView or ListView starts the same screen that tapping it after a manual scroll does. scrollTo returns null for a text that is in no list. listTexts returns every row exactly once and in order on a list several screens long. pull still refreshes and loads more in the lists where the existing tests use it.

@@ -58,8 +58,9 @@
 
 /**
  * Runs the app under Robolectric against the server replacement (one per test JVM, its data reset
- * before each test) as a user would: start screens, type, tap, wait for the pool threads and the
- * main looper, then read the screen, the next screen, the toast or the server's data.
+ * before each test) as a user would: start screens, type, tap (scrolling lists to what they hold out of sight),
+ * wait for the pool threads and the main looper, then read the screen (or a whole list), the next screen, the toast
+ * or the server's data.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MallTestCase {
@@ -241,7 +242,10 @@
         click(dialog.findViewById(id));
     }
 
-    /** Taps the visible view showing exactly this text (the tap goes to it or its nearest clickable parent). */
+    /**
+     * Taps the visible view showing exactly this text (the tap goes to it or its nearest clickable parent), first
+     * scrolling the list or scroll view that holds it out of sight until it shows.
+     */
     protected void clickText(Activity activity, String text) {
         clickText(activity.getWindow().getDecorView(), text);
     }
@@ -251,10 +255,40 @@
         clickText(dialog.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The visible view showing exactly this text in the activity's window, scrolled into sight if a list or scroll
+     * view holds it out of sight (null if none shows it even then). The lists it searches are left where the text
+     * shows, or at their end.
+     */
+    protected View scrollTo(Activity activity, String text) {
+        return scrollTo(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same in the dialog. */
+    protected View scrollTo(Dialog dialog, String text) {
+        return scrollTo(dialog.getWindow().getDecorView(), text);
+    }
+
+    private View scrollTo(View root, String text) {
+        View view = findText(root, text);
+        for (View content : scrollables(root)) {
+            if (view != null) {
+                return view;
+            }
+            toEnd(content, -1);
+            view = findText(root, text);
+            for (int i = 0; i < 1000 && view == null && step(content, stride(content)); i++) {
+                view = findText(root, text);
+            }
+        }
+        return view;
+    }
+
     private void clickText(View root, String text) {
-        View view = findText(root, text);
+        View view = scrollTo(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
+            throw new AssertionError("no view shows \"" + text + "\" in " + texts(root)
+                    + ", its lists scrolled through to their end");
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -282,7 +316,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The visible texts of the activity's window, in layout order. */
+    /**
+     * The visible texts of the activity's window, in layout order: what is laid out, so not the items a list holds
+     * out of sight (listTexts gives those).
+     */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
@@ -292,6 +329,30 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /**
+     * The visible texts of everything in this list or scroll view, in order, with what it holds out of sight: it is
+     * scrolled from its start to its end (where it is left), and each step adds what it brings into sight.
+     */
+    protected List<String> listTexts(View content) {
+        toEnd(content, -1);
+        List<String> texts = texts(content);
+        for (int i = 0; i < 1000 && step(content, stride(content)); i++) {
+            List<String> seen = texts(content);
+            texts.addAll(seen.subList(overlap(texts, seen), seen.size()));
+        }
+        return texts;
+    }
+
+    /** The most texts that end the one list and start the other (what two scroll steps both show). */
+    private static int overlap(List<String> before, List<String> after) {
+        for (int k = Math.min(before.size(), after.size()); k > 0; k--) {
+            if (before.subList(before.size() - k, before.size()).equals(after.subList(0, k))) {
+                return k;
+            }
+        }
+        return 0;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -324,6 +385,27 @@
             }
         }
         return null;
+    }
+
+    /** The visible views in this one (it too) that can scroll vertically, in layout order, each before those in it. */
+    private static List<View> scrollables(View view) {
+        List<View> found = new ArrayList<>();
+        collectScrollables(view, found);
+        return found;
+    }
+
+    private static void collectScrollables(View view, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (canScroll(view, -1) || canScroll(view, 1)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectScrollables(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     /** Logs in as the server's user with this ID the way the app keeps a session: prefs and cookie. */
@@ -447,15 +529,7 @@
         View content = ((ViewGroup) layout).getChildAt(0);
         int direction = down ? -1 : 1;
         advance(100);
-        for (int i = 0; i < 100 && (content instanceof AbsListView ? ((AbsListView) content).canScrollList(direction)
-                : content.canScrollVertically(direction)); i++) {
-            if (content instanceof AbsListView) {
-                ((AbsListView) content).scrollListBy(direction * 300);
-            } else {
-                content.scrollBy(0, direction * 300);
-            }
-            advance(100);
-        }
+        toEnd(content, direction);
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
         float step = -direction * 40 * layout.getResources().getDisplayMetrics().density;
         long time = SystemClock.uptimeMillis();
@@ -466,4 +540,38 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, y + step * 10, 0));
         advance(2000);
     }
+
+    /** Scrolls the content (a list or scroll view) to its start (-1) or end (1), in steps of 300 pixels, at most 100. */
+    private void toEnd(View content, int direction) {
+        for (int i = 0; i < 100 && step(content, direction * 300); i++) {
+            // each step lets the content lay out what it brings into sight
+        }
+    }
+
+    /**
+     * Scrolls the content by these pixels (down if more than 0, up if less) and lets it lay out; false, without
+     * scrolling, if it is already at that end.
+     */
+    private boolean step(View content, int by) {
+        if (!canScroll(content, Integer.signum(by))) {
+            return false;
+        }
+        if (content instanceof AbsListView) {
+            ((AbsListView) content).scrollListBy(by);
+        } else {
+            content.scrollBy(0, by);
+        }
+        advance(100);
+        return true;
+    }
+
+    /** A scroll step for the content that takes nothing past unseen: half its height, at most 300 pixels. */
+    private static int stride(View content) {
+        return Math.max(1, Math.min(300, content.getHeight() / 2));
+    }
+
+    private static boolean canScroll(View content, int direction) {
+        return content instanceof AbsListView ? ((AbsListView) content).canScrollList(direction)
+                : content.canScrollVertically(direction);
+    }
 }
